When a player learns a spell in the academy, the gallery stays on the card they just mastered. To continue, they have to scroll to the next card they still need and tap it themselves. After a successful learn, the academy should move straight on to the next card in the same level that is neither learnt nor locked, so practice flows from one spell to the next. If no such card remains, the selection should stay where it is.

Today the LOCAL_GESTURE_RECOGNISED branch of msgHandler handles a Perfect or Very Good result in five steps. It plays a sound if sound effects are on, flashes the learnt message, marks the spell at selectedLevel and currentPosition learnt, calls updateDisplayAndButtons, and then refreshes the title for currentPosition. Nothing changes currentPosition, and the field comment says only onItemClick does. So the rebuilt gallery reselects the card just learnt. The button now reads Practice and the title shows the learnt prefix. The player's next step is always the same: find another card with the learnt-prefix-free title and tap it.

I want the learn path to pick the next useful slot itself. I'll add a private helper that scans forward from a given position, wrapping round the seven cards of selectedLevel. It returns the first position whose spell is neither learnt nor locked, or -1 if none is. The seven-card bound matches the loop that builds the gallery, which already assumes positions 0 to 6. The helper uses isSpellLearnt and isSpellLocked, the same checks the action button uses. A card it lands on will therefore always show the Learn label.

In the handler, the helper runs right after setSpellLearnt and before updateDisplayAndButtons. If it returns a position, currentPosition takes that value. This placement means I don't have to touch the refresh code. The gallery rebuild already sets the button, sets the title and calls setSelection with currentPosition. The setSpellTitleTextBasedOnSelection call that follows also reads currentPosition. So gallery, button and title all move to the new card together. I considered changing the selection after the refresh instead, but that would mean calling the gallery's selection and both text helpers a second time. The flash message still uses spellName from the message bundle, so it still names the spell just learnt. The field comment about onItemClick being the only writer becomes false, so I'll correct it.

Some edge cases. Because the scan starts one step past the current slot, the spell just learnt is never picked, even before the marking takes effect. If every other card in the level is learnt or locked, the helper returns -1 and currentPosition stays put. That is exactly today's behaviour. Failed grades, mismatched spell names and practising an already learnt spell never reach this code, so they still leave the selection alone. Switching level still keeps the same slot, as before.

Two examples. Say level 0 has position 2 being learnt, position 3 locked and position 4 not learnt. Today the selection stays on 2 and shows Practice. With the change it moves to 4, and the title reads the not-learnt prefix plus that spell's name. Now say the player learns position 6 while position 0 is still unlearnt and position 1 is locked. The scan wraps and selects 0. A test should check both the wrap-around and the -1 case, where the last remaining spell is learnt and currentPosition must stay unchanged.

@@ -46,8 +46,9 @@
 	private static boolean DEBUG;
 	private int selectedLevel = 0;  // selectedLevel can be 0,1,2 0 is level one, 1 is level two, and 2 is level three
 	/**
-	 * Gallery index of the chosen card within selectedLevel, 0 to 6. Only onItemClick changes it,
-	 * so switching level keeps the same slot selected.
+	 * Gallery index of the chosen card within selectedLevel, 0 to 6. onItemClick changes it, and
+	 * learning a spell moves it on to the next card of the same level that is neither learnt nor
+	 * locked. Switching level keeps the same slot selected.
 	 */
 	private int currentPosition = 0;
 	private GalleryAdapter imageAdapter;
@@ -146,6 +147,13 @@
 									.setSpellLearnt(selectedLevel,
 											currentPosition);
 
+							// Move on to the next card still to be learnt in this level, if any,
+							// so the rebuilt gallery selects it and the button and title follow.
+							int nextPosition = findNextUnlearntPosition(currentPosition);
+							if (nextPosition >= 0) {
+								currentPosition = nextPosition;
+							}
+
 							// now update the gallery with the spell learnt...
 							updateDisplayAndButtons();
 
@@ -591,6 +599,26 @@
 		currentPosition = position;
 	}
 
+	/**
+	 * Returns the first slot after fromPosition, wrapping round the seven cards of selectedLevel,
+	 * whose spell is neither learnt nor locked, or -1 when every other card is learnt or locked.
+	 */
+	private int findNextUnlearntPosition(int fromPosition) {
+
+		Player currentPlayer = MBApplication.gameState.getCurrentPlayer();
+
+		for (int step = 1; step < 7; step++) {
+			int position = (fromPosition + step) % 7;
+
+			if (!currentPlayer.isSpellLearnt(selectedLevel, position)
+					&& !currentPlayer.isSpellLocked(selectedLevel, position)) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
 	private void setSpellTitleTextBasedOnSelection(int position) {
 
 		TextView t = (TextView) findViewById(R.id.textViewMagicAcademySpellStatus);
